On the account tab, the rows that belong to the user's account (my publishes, the like and comment record, favourites, messages and the order list) open their screens even when nobody is logged in. Only the header and the avatar know about login. A logged-out user can tap into personal screens that have nothing to show them. The rows should ask for a login first. When the user comes back logged in, the screen they tapped should open without a second tap. A cancelled login should open nothing. Each row's analytics event should be logged when its screen actually opens, not on the logged-out tap.

Today the fragment treats login in two places only. The header area, `flay_head`, reacts only when `AppConfig.isLogin()` is false and then calls `FlowCenterMgr.instance().auto2LoginOrBindind(getActivity())`. The avatar does the same when logged out and opens the big image screen when logged in. Every other row ignores the login state. The publish row calls `ActivityStarter.jumpToSelfPublish`, the message row calls `jumpToMessageList`, the order row dispatches `"order_list"` through `DistributeCenterMgr`, and the collect row loads `DataLikedHelper` data and opens the liked screen. Each then logs a "USER" event. The record row only shows a toast, and the follow row has an empty handler.

All of these rows except follow describe the current user's account. With nobody logged in, a publish list, a message list or an order list has no subject. Those screens probably show an empty state or fail to load. The header already has a clear way to reach the login flow, so the fix is to apply the same rule to the account rows instead of letting them through.

A bare check in each handler would be easy: if logged out, start the login flow and return. That leaves an annoying gap, though. The user taps "messages", logs in, comes back to the account tab and has to find and tap "messages" again. So I want the tapped row to carry on after the login. The fragment already has a natural point for that. `onResume` runs every time the fragment comes back to the foreground, and the class comment says it does so, so that a login made on another screen shows up on return. That is the moment the login flow hands control back.

My plan is to hold the requested action in a single `Runnable` field, `pendingAction`. A helper `runWithLogin` runs the action at once when logged in. Otherwise it stores the action and starts the login flow through a second helper, `startLogin`. In `onResume` I take the pending action and clear the field before running it. I run the action only if `AppConfig.isLogin()` is now true. Clearing it first matters. If the user backs out of the login flow, the next resume finds them still logged out and throws the action away. Without that, a stale tap from minutes ago could fire on some later resume after an unrelated login. One slot is enough, since only the last tap before leaving for the login flow can be meant.

For this to work, each row's body has to be a callable unit rather than code buried inside an anonymous listener. I move the bodies into private methods: `openSelfPublish`, `openCollect`, `openMessageList` and `openOrderList`. The listeners become short lambdas such as `v -> runWithLogin(this::openSelfPublish)`. The file already uses a lambda for the settings row, so this matches its style. The analytics call moves into these methods together with the jump. That gives the behaviour the task asks for: the event is logged when the screen really opens. A logged-out tap that ends in a cancelled login logs nothing, where today it logs the event even though the user saw nothing useful.

Only account rows go behind the login. Settings stays open as it is, because a logged-out user may need it, for example to read about the app or change general options. The follow row has an empty handler, and gating a no-op would only send users into a login that leads nowhere, so I leave it alone. The record row only shows the toast "点赞评论记录". That is still a personal record, so I route it through `runWithLogin` with the same toast as its action. A logged-out tap then leads to login, and afterwards the toast appears.

The header and avatar change only in how they start the login. They call `startLogin(null)`. Logged-out taps on them still start the same `auto2LoginOrBindind` flow, and the logged-in avatar still opens the big image screen. Passing null has one side effect I want: a plain login from the header drops any row action still waiting from an earlier tap, so the header never opens something the user did not just ask for. The logged-in header still does nothing, as its comment says.

The header rendering now in `onResume` moves into a `refreshHeader` method without change. It sets the nickname and circle avatar when logged in, and the greeting "嗨，你好" and `ic_launcher` when logged out. `onResume` first calls `refreshHeader` and then runs the pending action. The header is already correct by the time the next screen opens, so coming back from that screen shows the logged-in profile and not a flash of the greeting.

Here is an example with the message row while logged out. Today the tap opens the message list right away and logs "USER"/"msg". With the new lines the tap stores `openMessageList` and starts the login or binding flow, and nothing is logged. If the user finishes logging in and returns, `onResume` shows the nickname and avatar, then opens the message list and logs "msg". If the user cancels and returns, `onResume` shows the greeting, clears the stored action and opens nothing.

A second example is the collect row while logged in. Today and afterwards alike, `runWithLogin` runs `openCollect` straight away. It calls `DataLikedHelper.getInstance().loadData` and logs "collect". When the callback runs it opens the liked screen if `getLikedMap().size()>0` or shows "暂无收藏" otherwise. Logged-in users see no difference on any row. The gate only changes what happens while logged out.

There are some edge cases. The scheme relies on the login flow taking the user away from this fragment's screen so that `onResume` fires on return. `auto2LoginOrBindind` probably starts another activity. If it ever shows something inside the same activity without pausing it, the pending action would wait until the next real resume. It still runs only if the user is logged in by then, so it never fires for someone who is logged out. A tap that starts the login flow while an action is already pending replaces it, which is right because the newer tap is what the user wants. The pending field lives only in memory. If the fragment is recreated, the pending action is lost and the user taps again, which is harmless.

No other file has to change. `HomeActivity` only constructs the fragment with `new AccountFragment()`, and all the new members are private, so nothing outside depends on them. About the rows, the class header comment currently says only that most of them open another screen and log an event, so I extend it to describe the login requirement for account rows and the continue-after-login behaviour. The `init` comment about calling `initListener` after the view lookups stays true, since the lambdas still call `setOnClickListener` on those fields.

A test should pin down these points. A logged-out tap on each gated row starts the login flow and opens nothing. After a simulated login and a resume, exactly the last tapped row opens once, and a second resume does not open it again. A resume while still logged out clears the action, so a later login plus resume opens nothing. Logged-in taps open their screens at once with their existing "USER" events. The settings row ignores login state, and header or avatar taps while logged out clear any pending row action.

@@ -4,7 +4,9 @@
  * AppConfig.userInfo every time the fragment comes back to the foreground, so a login made on
  * another screen shows up on return. AppConfig.isLogin decides both what the header shows and
  * whether header taps start the login or binding flow. Most rows open another screen and then log
- * an analytics event under the category "USER".
+ * an analytics event under the category "USER". The rows tied to the account (publish, record,
+ * collect, message, order list) need a login first: a logged-out tap starts the login or binding
+ * flow, and the tapped row continues on the next resume if the login succeeded.
  */
 package com.mivatec.wxcs.fragment;
 
@@ -37,6 +39,8 @@
     private RelativeLayout settingMessageBtn;
     private RelativeLayout settingMediaBtn;
     private RelativeLayout settingSetupBtn2;
+    // Row action a logged-out user asked for; onResume runs it once the user is back logged in.
+    private Runnable pendingAction;
     @Override
     public void init() {
         settingAvatar = (ImageView)findViewById(R.id.settingAvatar);
@@ -64,11 +68,12 @@
     }
     private void initListener(){
         // The head area only reacts while logged out; when logged in, a tap here does nothing.
+        // A plain login from the header drops any row action that was still waiting.
         findViewWithClick(R.id.flay_head, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!AppConfig.isLogin()){
-                    FlowCenterMgr.instance().auto2LoginOrBindind(getActivity());
+                    startLogin(null);
                 }
             }
         });
@@ -78,76 +83,30 @@
             @Override
             public void onClick(View view) {
                 if(!AppConfig.isLogin()){
-                    FlowCenterMgr.instance().auto2LoginOrBindind(getActivity());
+                    startLogin(null);
                 }else {
                     ActivityStarterExt.jumpToSingleBigImage(getActivity(),view,AppConfig.userInfo.getUserIcon());
                 }
             }
         });
 
-        settingReleaseBtn.setOnClickListener(new View.OnClickListener() {
+        // Account rows go through runWithLogin; their analytics events are logged when the screen
+        // really opens, so a logged-out tap that ends in a cancelled login logs nothing.
+        settingReleaseBtn.setOnClickListener(v -> runWithLogin(this::openSelfPublish));
+
+        settingRecordBtn.setOnClickListener(v -> runWithLogin(() -> toast("点赞评论记录")));
+
+        settingFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转至“我的发布”
-                ActivityStarter.jumpToSelfPublish(getActivity());
-                AnalyzeTools.getInstance()
-                        .onEvent(getActivity(), "USER", "self_publish");
-            }
-        });
-
-        settingRecordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast("点赞评论记录");
-            }
-        });
-
-        settingFollowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        settingCollectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至“收藏”
-                DataLikedHelper.getInstance().loadData(new OnActionCallback() {
-                    @Override
-                    public void onAction(int action) {
-                        if(DataLikedHelper.getInstance().getLikedMap().size()>0){
-                            ActivityStarterExt.jumpToLikedScan(getActivity());
-                        }else {
-                            toast("暂无收藏");
-                        }
-                    }
-                });
-                AnalyzeTools.getInstance()
-                        .onEvent(getActivity(), "USER", "collect");
-            }
-        });
-
-        settingMessageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至“消息”
-                ActivityStarter.jumpToMessageList(getActivity());
-                AnalyzeTools.getInstance()
-                        .onEvent(getActivity(), "USER", "msg");
-            }
-        });
-
-        settingMediaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至“订单列表”
-                DistributeCenterMgr.getInstance()
-                        .distributeModuleAction(getActivity(),
-                                "order_list", "", 3006);
-                AnalyzeTools.getInstance()
-                        .onEvent(getActivity(), "USER", "orderlist");
-            }
-        });
+            }
+        });
+
+        settingCollectBtn.setOnClickListener(v -> runWithLogin(this::openCollect));
+
+        settingMessageBtn.setOnClickListener(v -> runWithLogin(this::openMessageList));
+
+        settingMediaBtn.setOnClickListener(v -> runWithLogin(this::openOrderList));
 
         settingSetupBtn2.setOnClickListener(view -> {
             //跳转至“设置”
@@ -161,6 +120,17 @@
         super.onResume();
         // Runs on every resume, not only the first one, so the header always matches the current
         // login state and profile.
+        refreshHeader();
+        // Coming back from the login flow: continue with the row the user tapped, but only if the
+        // login really happened. A cancelled login drops the action so it cannot fire later.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null && AppConfig.isLogin()){
+            action.run();
+        }
+    }
+
+    private void refreshHeader(){
         if(AppConfig.isLogin()){
             settingNickname.setText(AppConfig.userInfo.getNickName());
             ImageLoaderUtil.loadSimpleCircleImage(getContext(),AppConfig.userInfo.getUserIcon(),settingAvatar);
@@ -172,6 +142,62 @@
         }
     }
 
+    /**
+     * Runs a row action right away when logged in. Logged out, it keeps the action and starts the
+     * login or binding flow; onResume runs it once the user returns logged in.
+     */
+    private void runWithLogin(Runnable action){
+        if(AppConfig.isLogin()){
+            action.run();
+        }else {
+            startLogin(action);
+        }
+    }
+
+    private void startLogin(Runnable afterLogin){
+        pendingAction = afterLogin;
+        FlowCenterMgr.instance().auto2LoginOrBindind(getActivity());
+    }
+
+    private void openSelfPublish(){
+        //跳转至“我的发布”
+        ActivityStarter.jumpToSelfPublish(getActivity());
+        AnalyzeTools.getInstance()
+                .onEvent(getActivity(), "USER", "self_publish");
+    }
+
+    private void openCollect(){
+        //跳转至“收藏”
+        DataLikedHelper.getInstance().loadData(new OnActionCallback() {
+            @Override
+            public void onAction(int action) {
+                if(DataLikedHelper.getInstance().getLikedMap().size()>0){
+                    ActivityStarterExt.jumpToLikedScan(getActivity());
+                }else {
+                    toast("暂无收藏");
+                }
+            }
+        });
+        AnalyzeTools.getInstance()
+                .onEvent(getActivity(), "USER", "collect");
+    }
+
+    private void openMessageList(){
+        //跳转至“消息”
+        ActivityStarter.jumpToMessageList(getActivity());
+        AnalyzeTools.getInstance()
+                .onEvent(getActivity(), "USER", "msg");
+    }
+
+    private void openOrderList(){
+        //跳转至“订单列表”
+        DistributeCenterMgr.getInstance()
+                .distributeModuleAction(getActivity(),
+                        "order_list", "", 3006);
+        AnalyzeTools.getInstance()
+                .onEvent(getActivity(), "USER", "orderlist");
+    }
+
     @Override
     public int setBaseContentView() {
         return R.layout.fragment_account;
